The custom task field validator gives the wrong error text when one instance checks more than one field. What it reports for a field depends on whichever field was validated last, not on the field being asked about. A field with a forbidden character can therefore get no message at all, or be told it is missing. An instance that has validated nothing yet reports a missing field even for a good value. The messages should always describe the component and value handed in, whatever was validated before. Which values pass validation must not change.

The validator splits its work over two calls. isValid works out whether the required check and the character check pass, and stores both answers in the instance fields isRequiredSatisfied and isFieldSatisfied. getMessageInfo then ignores its own arguments when deciding what went wrong and branches on those two fields. The comment on the fields says so openly: the message reports on the most recent isValid call. That only works if every isValid is followed at once by getMessageInfo for the same component, and nothing in the class enforces that order.

Take one validator on two input fields, the first holding "cost center" and the second "owner". Validating the first sets isRequiredSatisfied to true and isFieldSatisfied to false, because of the space. Validating the second sets both to true. If the messages for the first are requested now, neither branch is taken and the list comes back empty, so the user has a rejected field and no explanation. If the second field is empty instead, and the superclass rejects it as a required validator should, isRequiredSatisfied ends up false and the first field gets the superclass message although it is filled in.

The same dependence shows on a fresh instance. Both booleans start as false, so asking for messages before any isValid call takes the required branch, even for a component holding "owner". One view puts a new validator into a wrapper attribute named VALIDATOR_REQUIRED_COMPLIANT, and another keeps one in a variable called parameterNameValidator. Whether either is attached to several inputs still has to be checked, but a validator that receives the component as an argument invites that use, and it should answer correctly for it.

The cause is the remembered state, so I want to remove it rather than manage it. getMessageInfo already receives the trigger context, the component and the new value, which is exactly what isValid gets. It can ask the superclass whether the required check passes and, if so, look for forbidden characters itself. With the character check in one private helper used by both methods, the decision and the explanation follow the same rule. In the first example, the request for "cost center" then yields the INVALID_CUSTOM_TASK_FIELD message whatever was validated in between, and "owner" on a fresh instance yields an empty list, provided the superclass accepts it.

I considered remembering the outcome per component in a map. That would keep the two-step protocol, still give no answer for a component not yet validated, and hold on to components for as long as the validator lives. Requiring one validator per field would only move the trap into the views. Recomputing costs a second required check and a scan for the four characters in FIELD_INVALID_CHARS, which is trivial for a field name. It does assume that the superclass check has no side effects, which is probably so for a required check but worth confirming.

The character check should keep its present meaning. It reads getCurrentValue from an AWInputComponent, does not trim, and skips any other kind of component. Reading newValue there instead is tempting, but it could alter which values pass, and that is a separate question. One consequence is that the message reflects the current value at the time it is requested, so a value altered between the two calls is judged as it then stands. The order also matters: the character check must run only after the required check succeeds, because the helper calls toString on the current value, and isValid shields that call in the same way today.

The comments have to follow. The one describing the two flags goes away with them, and the one on getMessageInfo should state that its result does not rest on an earlier isValid. The validator is probably serialized along with its view; dropping two boolean fields still lets the class read previously written streams under Java serialization as long as the class keeps a fixed serial version.

A test should use one instance with two input components, validate both, then request messages for each in either order, expecting the character message only for the one with a bad value. It should also request messages without any prior isValid, for a good, a bad and an empty value. Finally it should pin isValid itself: a value containing a quote, an equals sign, a pound sign or a space, including a trailing space, is still rejected, and "owner" is still accepted.

@@ -37,15 +37,10 @@
 	 * shown in the error message, so the listed set always matches the check.
 	 */
 	private String FIELD_INVALID_CHARS = "\"=# ";
-	/**
-	 * Both flags are set by isValid and read by getMessageInfo, which reports on the most recent
-	 * isValid call.
-	 */
-	private boolean isRequiredSatisfied;
-	private boolean isFieldSatisfied;
 
 	/**
-	 * Generate the message
+	 * Generate the message for the component and value passed in. The result does not depend on
+	 * any earlier isValid call, so one validator can serve several fields.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getMessageInfo(TriggerContext tc, WComponent comp,
@@ -63,10 +58,9 @@
 
 		// A failed required check is reported only through the superclass message. The character
 		// message appears only once the field is present.
-		if (!isRequiredSatisfied)
+		if (!super.isValid(tc, comp, newValue)) {
 			messageInfos = super.getMessageInfo(tc, comp, newValue);
-
-		if (isRequiredSatisfied && !isFieldSatisfied) {
+		} else if (hasInvalidChars(comp)) {
 			CustomMessageInfo messageInfo = new CustomMessageInfo(
 					tc.getLocale(), "INVALID_CUSTOM_TASK_FIELD",
 					UIMessageResources.class.getName(), super
@@ -82,6 +76,23 @@
 	}
 	
 	/**
+	 * Return true if the current value of the component contains any of the characters in
+	 * FIELD_INVALID_CHARS. The value is not trimmed, so a leading or trailing space counts.
+	 * Components other than AWInputComponent skip the check.
+	 */
+	private boolean hasInvalidChars(WComponent component) {
+		if (!(component instanceof AWInputComponent))
+			return false;
+
+		String value = ((AWInputComponent) component).getCurrentValue().toString();
+		for (int index = 0; index < FIELD_INVALID_CHARS.length(); index++) {
+			if (value.indexOf(FIELD_INVALID_CHARS.charAt(index)) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return true if the component is valid or not.
 	 */
 	public boolean isValid(TriggerContext tc, WComponent component,
@@ -89,20 +100,8 @@
 
 		logger.log(Level.FINEST, ">> CustomTaskFieldValidator.isValid(): Comp.ID:"+component.getID());
 
-		isRequiredSatisfied = super.isValid(tc, component, newValue);
-		// This is reset on each call so an earlier failure does not carry over.
-		isFieldSatisfied = true;
-		if(isRequiredSatisfied){
-			if (component instanceof AWInputComponent) {
-				AWInputComponent inputComponent = (AWInputComponent) component;
-				// The value is not trimmed, so a leading or trailing space fails. Components other
-				// than AWInputComponent skip the character check.
-				String value = inputComponent.getCurrentValue().toString();
-				for(int index=0; index<FIELD_INVALID_CHARS.length(); index++)
-					isFieldSatisfied = isFieldSatisfied && (value.indexOf(FIELD_INVALID_CHARS.charAt(index)) == -1);
-			}
-		}
-		boolean isValid = isRequiredSatisfied && isFieldSatisfied;
+		// The character check runs only once the required check has passed.
+		boolean isValid = super.isValid(tc, component, newValue) && !hasInvalidChars(component);
 
 		logger.log(Level.FINEST, "<< CustomTaskFieldValidator.isValid:" + isValid);
 		return isValid;
